The rules for adolescent-mode use are hard to read. The storage keys for the mode flag, today's use time and today's unlock are typed out again at each read and write, so one typo would silently split the stored state. The tick length, daily limit and permitted hours are bare numbers, and the path from a reached limit to the password dialog sits inside nested branches. Make these rules readable, with each key and limit stated in one place. Stored keys, limits, log texts, dialog behaviour and everything callers use must stay exactly as they are.

The use manager does a small job, but its rules are spread over bare literals. refreshMode reads the mode flag, asks DateUtils whether a new day has begun, clears two per-day values, checks the unlock flag and loads the stored use time. The timer then writes that use time on every tick, and the dialog callback sets the unlock flag. Each of these steps spells its storage key out in full.

The repetition is the part that can actually hurt. "key_adolescent_today_use_time" appears in the reset, in the load and in the tick, and "key_adolescent_today_unlock" in the reset, in the check and in the callback. If someone changed or mistyped one of them, the compiler would accept it, and the tick could save to one entry while refreshMode loads another. Nothing is wrong today, because the strings agree, but only careful reading shows that. One private constant per key makes the agreement obvious and turns a misspelt name into a compile error.

The numbers have a similar problem. The delay of 1000 is written once where the timer starts and once where it reposts itself, and the limit of 3600 only makes sense together with that delay, which is why a comment in run has to explain the relation. I want the tick length and the daily limit declared side by side, with that explanation next to them. The limit compares against useTime, a Long, so it stays a Long constant, and postDelayed takes its delay as a Long, so 1000L is the same value the literal already becomes.

The hour check is the most awkward expression. It says (hourOfDay) < 22 && (hourOfDay) > 6, upper bound first, both bounds exclusive and both wrapped in needless parentheses, and the comment above has to translate it into 7:00 to 21:59. For whole hours that is exactly the closed range 7..21, so a membership test against a named range says the same thing directly. It is a plain private val, since a range cannot be a const, and it is declared ahead of the timer object, so it is initialised before any tick can read it.

The other half of run is nesting. The dialog sits in an else branch, inside a null check on the top activity, although the method has just two ways to end early: the timer reposts itself, or there is no activity to show a dialog on. I return after reposting, and use an elvis return when getTopActivity gives null. The dialog code then reads as the main path once counting has ended. The comments about counting staying stopped and about the unlock flag still hold, so they move along with the code they describe.

Two inputs show that the boundaries hold. With useTime at 3598 and the hour at 21, the tick raises it to 3599; the present condition is true, and so is 3599 < 3600 with 21 inside 7..21, so both forms post another tick. On the next tick useTime becomes 3600, the comparison fails in both, and both go on to look for the top activity. With only 100 counted at hour 22, or at hour 6, the old bounds reject the hour and so does the range, while hour 7 is accepted by both.

I considered going further. refreshMode could be flattened with an early return too, but its single outer check is easy to follow, and re-indenting the whole body would bury the key replacements. The dialog callback could become a trailing lambda, but that depends on the constructor's parameter list, which I would have to check first, so I leave it inside the parentheses. The mode key also goes to isNewDay as its argument; it is the same string today, so it uses the same constant, and whatever marker DateUtils keeps under it is unaffected.

Callers need no change. The main screen and a test call refreshMode, and the adolescent-mode screen starts and stops the timer; those functions keep their names and signatures, and useTime stays a public variable. The new constants are private. Other code probably reads or writes the same keys by their literal text, which is a further reason to leave the strings themselves untouched.

A test should pin down the stored names as literals rather than through the constants, so that a renamed key shows up: with the mode on and today's unlock set, refreshMode should return without loading the use time, and with it unset on the same day, useTime should equal the stored value. The hour bounds are harder to cover, because the tick reads the current Date itself, so for 6, 7, 21 and 22 I rely on the range matching the old comparison.

@@ -18,24 +18,35 @@
 object AdolescentUseManager {
     private const val TAG = "AdolescentUseManager"
 
+    private const val KEY_MODE = "key_adolescent_mode"
+    private const val KEY_TODAY_USE_TIME = "key_adolescent_today_use_time"
+    private const val KEY_TODAY_UNLOCK = "key_adolescent_today_unlock"
+
+    // useTime grows by one per tick, so it is roughly seconds of use, and the limit is one hour.
+    private const val TICK_MILLIS = 1000L
+    private const val DAILY_LIMIT_SECONDS = 3600L
+
+    // 7:00 to 21:59
+    private val ALLOWED_HOURS = 7..21
+
     var useTime = 0L
 
     fun refreshMode() {
-        val isOpen = SpHelper.getBoolean("key_adolescent_mode", false)
+        val isOpen = SpHelper.getBoolean(KEY_MODE, false)
         Logger.d(TAG, "isOpen=$isOpen")
         if (isOpen) {
-            var isNewDay= DateUtils.isNewDay("key_adolescent_mode")
+            val isNewDay = DateUtils.isNewDay(KEY_MODE)
             if(isNewDay){
                 Logger.d(TAG,"new day")
-                SpHelper.putLong("key_adolescent_today_use_time", 0L)
-                SpHelper.putBoolean("key_adolescent_today_unlock", false)
+                SpHelper.putLong(KEY_TODAY_USE_TIME, 0L)
+                SpHelper.putBoolean(KEY_TODAY_UNLOCK, false)
             }
-            val isUnlock = SpHelper.getBoolean("key_adolescent_today_unlock",false)
+            val isUnlock = SpHelper.getBoolean(KEY_TODAY_UNLOCK, false)
             Logger.d(TAG,"isUnlock=$isUnlock")
             if (isUnlock) {
                 return
             }
-            useTime = SpHelper.getLong("key_adolescent_today_use_time")
+            useTime = SpHelper.getLong(KEY_TODAY_USE_TIME)
             Logger.d(TAG,"useTime=$useTime")
             startUseTimer()
         }
@@ -46,7 +57,7 @@
         // Removing first keeps at most one pending tick, so calling this twice does not make time
         // count double.
         MainHandler.getHandler().removeCallbacks(useTimer)
-        MainHandler.getHandler().postDelayed(useTimer, 1000)
+        MainHandler.getHandler().postDelayed(useTimer, TICK_MILLIS)
     }
 
     fun stopUseTimer() {
@@ -56,28 +67,23 @@
 
     private val useTimer = object : Runnable {
         override fun run() {
-            // Ticks are posted 1000 ms apart, so useTime is roughly seconds of use, and 3600 means
-            // one hour.
             useTime += 1
-            SpHelper.putLong("key_adolescent_today_use_time", useTime)
+            SpHelper.putLong(KEY_TODAY_USE_TIME, useTime)
             val hourOfDay = DateUtils.getHourOfDay(Date())
             Logger.d(TAG,"useTime=${useTime},hourOfDay=${hourOfDay}")
-            // keep counting while under one hour of use and between 7:00 and 21:59
-            if (useTime < 3600L && (hourOfDay) < 22 && (hourOfDay) > 6) {
-                MainHandler.getHandler().postDelayed(this, 1000)
-            }else {
-                // Not rescheduling here ends the timer. If no activity is on top, no dialog
-                // appears, and counting stays stopped until startUseTimer runs again.
-                val topActivity = ActivityStack.getInstance().getTopActivity()
-                if (topActivity!=null) {
-                    // The dialog's callback sets today's unlock flag, which makes refreshMode
-                    // return before restarting the timer for the rest of the day.
-                    var adolescentPasswordDialog= AdolescentPasswordDialog(topActivity,true,
-                        { SpHelper.putBoolean("key_adolescent_today_unlock", true) }
-                    )
-                    adolescentPasswordDialog.show()
-                }
+            if (useTime < DAILY_LIMIT_SECONDS && hourOfDay in ALLOWED_HOURS) {
+                MainHandler.getHandler().postDelayed(this, TICK_MILLIS)
+                return
             }
+            // Not rescheduling here ends the timer. If no activity is on top, no dialog
+            // appears, and counting stays stopped until startUseTimer runs again.
+            val topActivity = ActivityStack.getInstance().getTopActivity() ?: return
+            // The dialog's callback sets today's unlock flag, which makes refreshMode
+            // return before restarting the timer for the rest of the day.
+            val adolescentPasswordDialog = AdolescentPasswordDialog(topActivity, true,
+                { SpHelper.putBoolean(KEY_TODAY_UNLOCK, true) }
+            )
+            adolescentPasswordDialog.show()
         }
     }
 }
